Pull-to-refresh on the message list clears the loaded items but does not restart paging. After a few load-more pages, the reload probably asks for a later page instead of the first. The counters also still count items that are no longer there.

When the device is offline, both pull-to-refresh and load-more show a toast but leave the list's spinner running. The list looks as if it is still loading.

A refresh should start again from the first page. An offline refresh or load-more should stop the indicator the gesture started. The next page should advance by the configured page size.

The activity keeps its paging state in four package-private fields: offset, pageSize, totalCount and loadedCount. The constructor sets them to 0, 10, 0 and 0. It also keeps a shared items list. The load tasks receive the activity and probably read offset when they build a request. They probably write totalCount and loadedCount back when a response arrives. Both LoadMessagesTask and LoadMoreMessagesTask call refreshList on the activity, so they clearly work against these shared fields.

onRefresh checks the network, calls items.clear(), starts a new LoadMessagesTask and then calls resetList. It never touches offset or loadedCount. Take a user who has loaded two extra pages. Each successful onLoadMore adds 10, so offset is 20. Say loadedCount is 30 and totalCount is 45. After a pull-to-refresh, items is empty but offset is still 20 and loadedCount is still 30. If LoadMessagesTask reads offset, as it most likely does, the reload fetches the third page into an empty list. The first twenty messages vanish, and scrolling to load more does not bring them back, because offset only moves further forward.

Even if the reload task ignores offset, the next onLoadMore still goes wrong. It adds 10 to the stale 20 and asks for offset 30. That skips everything between the first page and 30. The stale loadedCount is also wrong. If the tasks increment it rather than assign it, it keeps counting items that were cleared. Then the loadedCount < totalCount test in onLoadMore reports "no more data" too early.

The fix for refresh is to put offset and loadedCount back to 0 together with the items.clear(). I will put those two assignments in a small private helper next to resetList and call it from onRefresh. That keeps the "what does a fresh start mean" decision in one place. It also keeps it apart from the indicator handling in resetList and refreshList.

I will deliberately leave totalCount alone. Between starting the reload and its response, setting totalCount to 0 would make any onLoadMore fall into the else branch and call refreshList. That calls setNoMoreData and could leave the footer disabled after the reload lands. Keeping the last known total means the list behaves as before until the reload task replaces it, as it probably does.

The second problem is offline handling. RefreshListView calls onRefresh and onLoadMore in response to a gesture, and at that point its header or footer indicator is already running. In both callbacks the offline branch only shows the message_network_disconnected toast. Nothing calls stopRefresh or stopLoadMore. The online branch of onRefresh calls resetList, and the "no more data" branch of onLoadMore calls refreshList, so those paths do stop the indicators. The offline path is the only one that leaves a spinner with nothing behind it.

I will add refreshListView.stopRefresh() to the offline branch of onRefresh and refreshListView.stopLoadMore() to the offline branch of onLoadMore. I considered calling resetList or refreshList there instead. Both would be wrong. resetList would also call resetLoadMore, and refreshList would call setNoMoreData. Those would change the footer's state for what is only a temporary loss of network. The single stop call for the indicator that the gesture started is the narrowest correct action.

The third point is small and belongs to the same paging logic. onLoadMore advances offset by a literal 10 while pageSize already holds 10. Its own comment admits the two only happen to agree. If pageSize ever changes, the offset would drift away from the page boundaries the tasks request. I will advance by pageSize instead. With today's values the numbers stay the same: the first extra page still starts at 10 and the next at 20. The comment above that line needs rewording so it no longer says "a literal 10".

Several comments become false and must change with the code. The class header says both callbacks "only show a toast when offline". That stops being true, so it will say the indicator is stopped as well and that a refresh restarts paging. The field comment says the four counters are set in the constructor. That remains true, so I will keep it. I will add that offset moves by pageSize, that offset and loadedCount return to 0 on refresh, and that totalCount is left for the reload task. The offset comment inside onLoadMore gets rewritten as described.

Edge cases. A refresh while offline now leaves paging and items untouched, because the reset sits inside the online branch after items.clear(). That is correct: nothing was cleared, so nothing should restart. A load-more while offline still leaves offset unchanged, because the increment is inside the online branch; only the footer indicator stops. The refreshList path in onLoadMore, taken when loadedCount is not below totalCount, is untouched. The callers' calls to refreshList keep the same signature and behaviour. The navigation from LeftMessageClickListener only needs the class itself.

For a test I would drive the activity through onLoadMore twice with a network and a totalCount above the loaded count, so offset reaches 20. Then I would call onRefresh and assert that offset and loadedCount are both 0 and items is empty. A second case would simulate no network. It should assert that onRefresh calls stopRefresh and that onLoadMore calls stopLoadMore without changing offset. A third case would set pageSize to a different value and check that offset advances by it.

@@ -3,7 +3,9 @@
  * initData starts LoadMessagesTask with the member id from UserPrefs and registers this activity
  * as the list's ListLoadCallback, so the list calls onRefresh and onLoadMore. The paging counters
  * and items are package-private, shared with the task and listener classes that receive this
- * activity. Both callbacks check NetworkUtil first and only show a toast when offline.
+ * activity. Both callbacks check NetworkUtil first; when offline they show a toast and stop the
+ * indicator the list started for that gesture, so it does not keep spinning. A pull-to-refresh
+ * clears the items and restarts paging from the first page.
  */
 package com.dradarix.activity;
 
@@ -44,6 +46,8 @@
 	/**
 	 * Paging state: offset is the start of the next request, pageSize is 10, and loadedCount
 	 * versus totalCount decides whether more pages exist. All four are set in the constructor.
+	 * Each load-more advances offset by pageSize. A refresh puts offset and loadedCount back to 0
+	 * together with clearing items; totalCount keeps its last value until the reload sets it.
 	 */
 	int offset;
 	int pageSize;
@@ -64,6 +68,16 @@
 	}
 
 	/**
+	 * Starts paging again from the first page. Called together with clearing items, so the reload
+	 * requests offset 0 and loadedCount no longer counts the cleared messages. totalCount is left
+	 * alone so a load-more gesture before the reload answers does not mark the list as exhausted.
+	 */
+	private void restartPaging() {
+		offset = 0;
+		loadedCount = 0;
+	}
+
+	/**
 	 * Differs from refreshList only by calling resetLoadMore where that one calls setNoMoreData.
 	 * It runs after a full reload.
 	 */
@@ -102,13 +116,17 @@
 		// refreshList. The id argument is not read.
 		if (loadedCount < totalCount) {
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// offset moves by a literal 10, the same as pageSize: the first extra page starts
-				// at 10 and the next at 20. When offline, offset stays unchanged.
-				offset += 10;
+				// offset moves by pageSize, so each extra page starts where the previous one ended:
+				// with a pageSize of 10 the first extra page starts at 10 and the next at 20. When
+				// offline, offset stays unchanged.
+				offset += pageSize;
 				// 加载更多消息
 				new LoadMoreMessagesTask(this).execute(UserPrefs.getMemberId(this));
 			} else {
 				Toast.makeText(this, R.string.message_network_disconnected, Toast.LENGTH_SHORT).show();
+				// The list started its load-more indicator before calling back; stop it so the
+				// footer does not keep spinning while nothing is being fetched.
+				refreshListView.stopLoadMore();
 			}
 		} else {
 			refreshList();
@@ -145,6 +163,9 @@
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			// 清除已加载的消息
 			items.clear();
+			// Start again from the first page; otherwise the reload would continue from the last
+			// loaded page and the counters would still include the cleared messages.
+			restartPaging();
 			// 重新加载消息
 			new LoadMessagesTask(this).execute(UserPrefs.getMemberId(this));
 			// The list indicators are reset as soon as the reload task is started, not when its
@@ -152,6 +173,9 @@
 			resetList();
 		} else {
 			Toast.makeText(this, R.string.message_network_disconnected, Toast.LENGTH_SHORT).show();
+			// The pull gesture started the refresh indicator; stop it since no reload is running.
+			// Items and paging stay as they were, because nothing was cleared.
+			refreshListView.stopRefresh();
 		}
 	}
 
